Dark crystal shards owned by the Knight always get the configured shard damage, even when they carry the "bielggKaizoProjectile" flag that already exempts other Knight projectiles in hurt. Flagged shards should keep their original base damage, so the exemption behaves the same for every hook.

Today hurt skips the configured damage when the direct entity's persistent data has "bielggKaizoProjectile" set. The flag is read inline in the condition, and a null direct entity counts as unflagged. setShardBaseDamage never looks at the flag. It only asks isKnight about the shard's owner, so a flagged shard owned by the Knight is still overwritten with DARK_CRYSTAL_SHARD_DAMAGE. The exemption therefore covers hits but not shard base damage, and whatever tags a projectile to keep its own damage gets only half of what it asked for.

I want one private helper, isKaizoProjectile, that both hooks call. It returns false for null and otherwise reads the flag from persistent data. This moves the null handling that hurt now spells out inline into the helper. I could paste the same getPersistentData check into the shard ternary, but two copies of the flag name and the null handling would drift apart. One helper keeps the rule for what counts as exempt in one place. The flag string stays as it is, because something outside this code probably writes it.

hurt must not change. For a Knight attack with no direct entity, the helper returns false, so the replacement still applies, just as the projectile == null branch does today. For a flagged projectile the original value still passes through. The unknown-attack exception is still raised only on the Knight branch, so the test that expects IllegalArgumentException from hurt still gets it. In the shard ternary, && binds tighter than ?:, so no extra parentheses are needed. Both branches still unify to double as before. The shard comment has to name the new exemption so it stays accurate.

Take a Knight-owned shard with the flag set, an original of 3.0 and the default config. Now setShardBaseDamage sets 5.0. After the change it keeps 3.0. An unflagged Knight-owned shard still gets 5.0, and a shard with no owner still keeps its original. A test should pin down the flagged Knight shard case and confirm the unflagged one is unchanged.

@@ -30,8 +30,7 @@
     public static boolean hurt(Entity target, DamageSource source, float original, String attack) {
         Entity projectile = source.m_7640_();
         float replacement;
-        if (isKnight(source.m_7639_())
-                && (projectile == null || !projectile.getPersistentData().m_128471_("bielggKaizoProjectile"))) {
+        if (isKnight(source.m_7639_()) && !isKaizoProjectile(projectile)) {
             // For example, a Knight "bullet" hit with default config sends 9.0 to the target
             // whatever original was. An unmapped key throws only on this branch, never for other
             // attackers.
@@ -57,10 +56,16 @@
     }
 
     public static void setShardBaseDamage(AbstractArrow shard, double original) {
-        // With defaults, a shard owned by the Knight gets 5.0. Shards with no owner, or with
-        // another owner, keep original.
-        shard.m_36781_(isKnight(shard.m_19749_())
+        // With defaults, a shard owned by the Knight gets 5.0. Shards with no owner, with
+        // another owner, or flagged as a "bielggKaizoProjectile" keep original.
+        shard.m_36781_(isKnight(shard.m_19749_()) && !isKaizoProjectile(shard)
                 ? RenleRexConfig.DARK_CRYSTAL_SHARD_DAMAGE.get() : original);
+    }
+
+    // True for projectiles tagged to keep their own damage. A null entity is not tagged, so hits
+    // without a direct entity stay eligible for replacement.
+    private static boolean isKaizoProjectile(Entity entity) {
+        return entity != null && entity.getPersistentData().m_128471_("bielggKaizoProjectile");
     }
 
     private static boolean isKnight(Entity entity) {
